The page dots on the image comparison screen only work for three images. When the launching screen passes four or more picture URLs, the pager lets the user swipe through all of them, but the fourth and later pages have no dot. Moving to one of those pages leaves the dot of page three lit, and opening the screen on such a page lights no dot at all. We want one dot per page for any number of images, with the current page always lit. Screens with one, two or three images should look and behave exactly as they do now.

The indicator is three fixed ImageViews from the layout, iv_point1 to iv_point3, and the code that lights them is written out by hand twice. One copy is the switch in onPageSelected and the other is the switch in setdefaultPoint. Each switch has cases 0, 1 and 2 only. The pager itself is sized by getCount, which returns mViews.size(), and initItems builds one SquareCenterImageView for every entry in mDatas. So page count and dot count are only tied together up to three.

For a list with more than three URLs, onPageSelected falls to default when page is 3 or more. That leaves whatever was lit before, which is normally the third dot. setdefaultPoint also falls to default for a starting index of 3 or more. Because resetPoint ran just before it, every dot is then dark. The visibility block in initItems only handles sizes 1 and 2, so for four or more URLs the three layout dots stay as the layout has them. The user sees three dots for five pages.

Take five URLs with position 4 as an example. Today the screen opens on page 4 (the fifth) with all three dots dark. A swipe back to page 3 changes nothing, and a swipe to page 2 lights the third dot. With the new lines the same intent gives five dots, with the fifth lit. Page 3 lights the fourth dot and page 2 the third. For two URLs and position 1, today's result is dots one and two visible, dot three gone and dot two lit. That stays exactly the same.

The dots need to become a list in page order, and lighting must become one loop over that list. I am adding a field mPoints. initView fills it with the three layout dots right after it finds them, so it exists before bindEvent runs. It is filled even when mDatas is null, because resetPoint and the highlight code now iterate over it. A small private method, highlightPoint, walks the list and gives the icon_dian_xuanzhong drawable to the entry whose index matches and icon_dian_ to every other entry. An index outside the list, negative or too large, simply lights nothing. resetPoint becomes the same loop with every dot set to icon_dian_. It keeps its name and its protected modifier.

For lists longer than three, the missing dots have to exist somewhere. The three layout dots are probably children of a horizontal LinearLayout; that still has to be checked against dt_activity_dycompare. The safest way to add more is to put new ImageViews into iv_point3's parent, right after iv_point3, so they sit in the same row. They copy its layout params, padding, scale type and visibility, so the spacing and look match the ones from the layout. If the parent turns out not to be a LinearLayout, adding children could stack them on top of each other, so in that case the method returns without building anything. The screen then behaves as it does today.

I considered replacing the three layout dots entirely and generating every dot in code. That would change the look of the one-to-three image case, which the task says must stay the same. It would also drop views that other layout rules may anchor to. Keeping the three layout dots and only adding more past the third is smaller and leaves the common case alone.

The layout params copy uses the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. That copies width, height and margins. gravity and weight are copied by hand afterwards, since that constructor does not carry them. The cast is sound because a child of a LinearLayout always holds LinearLayout.LayoutParams. Each new view is inserted at the index after iv_point3 plus its offset, so the order in the row matches the page order in mPoints. The only new import is ViewParent, for reading the parent before the instanceof check.

Visibility keeps its current rules. One URL still shows only dot one, two URLs still hide dot three, and zero or exactly three URLs still leave the layout's visibility untouched. A new branch for more than three URLs builds the extra dots, and each extra dot takes iv_point3's visibility. If the layout shows the three dots, all of them show; if it hides them, the extra ones are hidden too. The comment above that block says no other count changes anything, which becomes false, so I am rewriting it to name the new case.

In onPageSelected I guard the call with page < mPoints.size() instead of calling highlightPoint unconditionally. When extra dots could be built, every page has a dot and the guard always passes. When they could not be built, a page with no dot keeps the old behaviour of leaving the previous dot lit. It does not suddenly clear them all, so that fallback matches today's screen. The comment in onPageSelected is reworded to say this.

setdefaultPoint keeps its setCurrentItem call and then calls highlightPoint(index). For index 0 to 2 this gives the same three images as the old switch. For an index with no dot, every dot is set to icon_dian_, which is what the screen already showed after resetPoint. Its javadoc currently says an index of 3 or more highlights none, which would now be false for long lists. It changes to say that an index with no dot highlights none.

An edge case I am keeping as it is: a position past the last page. setCurrentItem clamps it to the last page, but the dot index is not clamped, so no dot is lit. That is today's behaviour too, and the task does not ask to change it. Another edge case is an empty or null mDatas. No dots are added and mPoints still holds the three layout dots. resetPoint and setdefaultPoint(0) then light the first dot, exactly as the current case 0 does.

The bindEvent comments stay true. initItems still runs before the adapter, and it now also grows mPoints before resetPoint walks it. resetPoint still clears every dot before setdefaultPoint lights one, and the initial selection still happens before the listener is attached. Nothing the other activities rely on changes. The class name, the intent extra keys and the adapter are untouched, and the existing instanceof check in the tests is unaffected.

A test should pin down a few cases. Five URLs with position 4 should give five dots in the row with only the fifth lit. Selecting page 3 afterwards should light only the fourth. Three URLs should leave the row with exactly three children and behave as before. One and two URLs should keep their current visibility pattern.

A Robolectric-style test can also check the fallback, provided the layout allows swapping the dot parent. With a parent that is not a LinearLayout, a four-URL list should build no extra dot, and selecting page 3 should leave the third dot lit.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
 	private ArrayList<String> mDatas;
 	private List<ImageView> mViews;
 	private ImageView iv_point1, iv_point2, iv_point3;
+	/**
+	 * Page indicator dots in page order: the three from the layout, followed by any built in
+	 * addExtraPoints for pages past the third.
+	 */
+	private List<ImageView> mPoints;
 	private TextView tv_dycompare_message;
 	/**
 	 * Starting page index from the intent, defaulting to 0.
@@ -95,6 +101,10 @@
 		iv_point3 = (ImageView) findViewById(R.id.iv_point3);
 		iv_dycompare_orig = (SquareCenterImageView) findViewById(R.id.iv_dycompare_orig);
 		tv_dycompare_message = (TextView) findViewById(R.id.tv_dycompare_message);
+		mPoints = new ArrayList<ImageView>();
+		mPoints.add(iv_point1);
+		mPoints.add(iv_point2);
+		mPoints.add(iv_point3);
 	}
 
 	private void bindEvent() {
@@ -112,27 +122,10 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Only pages 0 to 2 have dots; selecting page 3 or later falls to default and
-				// leaves the previously highlighted dot as it was.
-				switch (page) {
-				case 0:
-					iv_point1.setImageResource(R.drawable.icon_dian_xuanzhong);
-					iv_point2.setImageResource(R.drawable.icon_dian_);
-					iv_point3.setImageResource(R.drawable.icon_dian_);
-					break;
-				case 1:
-					iv_point1.setImageResource(R.drawable.icon_dian_);
-					iv_point2.setImageResource(R.drawable.icon_dian_xuanzhong);
-					iv_point3.setImageResource(R.drawable.icon_dian_);
-					break;
-				case 2:
-					iv_point1.setImageResource(R.drawable.icon_dian_);
-					iv_point2.setImageResource(R.drawable.icon_dian_);
-					iv_point3.setImageResource(R.drawable.icon_dian_xuanzhong);
-					break;
-
-				default:
-					break;
+				// Every page has a dot unless the extra dots could not be built; a page without
+				// one leaves the previously highlighted dot as it was.
+				if (page < mPoints.size()) {
+					highlightPoint(page);
 				}
 			}
 
@@ -171,38 +164,27 @@
 	}
 
 	/**
-	 * Scrolls the pager to index and highlights the matching dot; an index of 3 or more highlights
+	 * Scrolls the pager to index and highlights the matching dot; an index with no dot highlights
 	 * none.
 	 */
 	private void setdefaultPoint(int index) {
 		id_viewpager.setCurrentItem(index, true);
-		switch (index) {
-		case 0:
-			iv_point1.setImageResource(R.drawable.icon_dian_xuanzhong);
-			iv_point2.setImageResource(R.drawable.icon_dian_);
-			iv_point3.setImageResource(R.drawable.icon_dian_);
-			break;
-		case 1:
-			iv_point1.setImageResource(R.drawable.icon_dian_);
-			iv_point2.setImageResource(R.drawable.icon_dian_xuanzhong);
-			iv_point3.setImageResource(R.drawable.icon_dian_);
-			break;
-		case 2:
-			iv_point1.setImageResource(R.drawable.icon_dian_);
-			iv_point2.setImageResource(R.drawable.icon_dian_);
-			iv_point3.setImageResource(R.drawable.icon_dian_xuanzhong);
-			break;
-
-		default:
-			break;
-		}
-
+		highlightPoint(index);
+	}
+
+	/**
+	 * Highlights the dot at index and clears all others; an index outside mPoints clears them all.
+	 */
+	private void highlightPoint(int index) {
+		for (int i = 0; i < mPoints.size(); i++) {
+			mPoints.get(i).setImageResource(i == index ? R.drawable.icon_dian_xuanzhong : R.drawable.icon_dian_);
+		}
 	}
 
 	protected void resetPoint() {
-		iv_point1.setImageResource(R.drawable.icon_dian_);
-		iv_point2.setImageResource(R.drawable.icon_dian_);
-		iv_point3.setImageResource(R.drawable.icon_dian_);
+		for (ImageView point : mPoints) {
+			point.setImageResource(R.drawable.icon_dian_);
+		}
 	}
 
 	private void initItems() {
@@ -229,8 +211,9 @@
 				});
 				mViews.add(imageView);
 			}
-			// Dot visibility is only changed for one or two URLs; for any other count, including
-			// zero, the dots keep the visibility set in the layout.
+			// Dot visibility is only changed for one or two URLs, and more than three URLs get one
+			// extra dot per page past the third; for zero or exactly three URLs the dots keep the
+			// visibility set in the layout.
 			if (mDatas.size()==1) {
 				iv_point1.setVisibility(View.VISIBLE);
 				iv_point2.setVisibility(View.GONE);
@@ -239,6 +222,8 @@
 				iv_point1.setVisibility(View.VISIBLE);
 				iv_point2.setVisibility(View.VISIBLE);
 				iv_point3.setVisibility(View.GONE);
+			}else if (mDatas.size() > 3) {
+				addExtraPoints(mDatas.size() - 3);
 			}
 		}
 		// Reference image shown while iv_dycompare is held, falling back to icon_pic when the URL
@@ -261,6 +246,32 @@
 	
 
 	/**
+	 * Adds count dots after iv_point3 in its parent, copying its look and visibility, and appends
+	 * them to mPoints. Does nothing unless that parent is a LinearLayout, so the dots never overlap.
+	 */
+	private void addExtraPoints(int count) {
+		ViewParent parent = iv_point3.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout pointLayout = (LinearLayout) parent;
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) iv_point3.getLayoutParams();
+		int insertAt = pointLayout.indexOfChild(iv_point3) + 1;
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(this);
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			p.gravity = source.gravity;
+			p.weight = source.weight;
+			point.setScaleType(iv_point3.getScaleType());
+			point.setPadding(iv_point3.getPaddingLeft(), iv_point3.getPaddingTop(), iv_point3.getPaddingRight(), iv_point3.getPaddingBottom());
+			point.setImageResource(R.drawable.icon_dian_);
+			point.setVisibility(iv_point3.getVisibility());
+			pointLayout.addView(point, insertAt + i, p);
+			mPoints.add(point);
+		}
+	}
+
+	/**
 	 * Serves the views prebuilt in mViews instead of creating them on demand; instantiateItem
 	 * returns the view itself, so isViewFromObject compares by identity.
 	 */
